Tapping a loaded picture in either issue list saves it and opens it in the phone's image viewer. Every picture is written to the same file in the public Pictures folder, so each save replaces the one before it. Someone who looks at several diagrams and then opens the gallery finds only the last one.

Each issue picture should be kept in its own file, named after the image it came from. Tapping the same picture again can still replace that picture's own copy. The USB-charging warning and the viewer behaviour should stay as they are.

Today both issue lists attach the same click handler to each image once it has loaded. The handler reads the sticky battery broadcast and refuses to save while the device is charging over USB. Otherwise it copies the bitmap through a zero-rotation Matrix and compresses it as JPEG at quality 100 into `getOutputPhotoFile(0)`. It then builds an ACTION_VIEW intent for `getOutputPhotoFile(0)` again. The comment next to the stream already admits the weakness: "Index 0 always names the same file, so each tap overwrites the previously saved image." `getOutputPhotoFile` turns the index into `"spooler" + indice + ".jpg"` under a package-named folder in the public pictures directory. Every save therefore lands on spooler0.jpg.

For a help screen about printer faults that is a real gap. Someone comparing the spooler diagrams, or keeping the dirty-heads photo next to the banding photo, loses all but the most recent one. Because the folder is public, the gallery shows a single file whose content keeps changing.

I need a name per picture that does not depend on which list shows it. A positional index would be the obvious extension of `getOutputPhotoFile(int)`, but it does not work here. `onEntrada` is not handed the row position. Also, issue1 and issue2 both start at 0, so the first picture of each list would still collide. The image URL is different for every picture and is already at hand inside `onLoadingComplete` as `imageUri`. So I derive the file name from it.

To get the name, I drop any query, keep the last path segment, and strip the extension. Characters other than letters, digits, underscore and hyphen become underscores. The result gets a "spooler_" prefix. For example, "…/spooler/eng/diapositiva0.png" is now saved as spooler_diapositiva0.jpg instead of spooler0.jpg. "…/spooler/eng/dirty_heads.jpg" becomes spooler_dirty_heads.jpg, also instead of spooler0.jpg. The two pictures now sit side by side.

The extension in the name is always ".jpg", because the bitmap is always written as JPEG whatever the source format was. That matches the "image/jpeg" type given to the viewer. If nothing is left after trimming, for instance for a URL ending in a slash, the name falls back to "spooler0". That is exactly the file used today, so the worst case behaves as it does now.

The save-and-view code is duplicated verbatim in cases 1 and 2, apart from comments. Changing the naming in both copies would keep two identical blocks that must be edited together forever. I move the whole body into one private method that takes the bitmap and the URL. Both click handlers then become a single call passing `loadedImage` and `imageUri`. The battery check, the Matrix copy, the JPEG quality, the printStackTrace-and-return on failure and the USB toast all move over unchanged. The only differences are the file name and the way the viewer intent gets its path.

While moving that code I build the target File once and reuse it for both the stream and `Uri.fromFile`. Today the path is computed twice, which only worked because both calls passed 0. With a derived name, a single value guarantees that the viewer opens exactly what was written.

`getOutputPhotoFile` can return null when the folder cannot be created. Today that null reaches `new FileOutputStream`, which throws a NullPointerException. The catch block swallows it and returns before the viewer is started. With the File computed just before the try, the same thing happens: the stream constructor fails inside the try and the method returns, so `Uri.fromFile` never sees null.

`getOutputPhotoFile(int)` keeps its signature and its documented result. It now delegates to a new String overload that holds the folder logic and appends ".jpg" to the given name. Index 0 still yields spooler0.jpg, and the fallback name reuses the same path. The header comment of the file, which says the tap saves a JPEG in the public pictures folder, gains a note that the name comes from the image URL. The per-case comments about index 0 and the rebuilt path disappear with the code they describe. The USB comments move into the new method.

A few edge cases remain. Tapping the same picture twice still overwrites that picture's own file, which is what "its own copy" means and avoids piling up duplicates. Two URLs with the same last segment in different folders would share a file. In the current lists every segment is distinct, and the folder part only marks the language. An extension is dropped only when the dot is after the first character, so a name like ".png" keeps its text and becomes "_png" rather than vanishing. Nothing outside the activity calls these methods. Callers only start the activity and send it the Back key, and that path is untouched.

`imageUri` is a parameter of `onLoadingComplete` that is never reassigned. The new call uses it from inside the anonymous click listener, just as `loadedImage` is already used there, so it compiles under the same rules. No new imports are needed. File, FileOutputStream, Uri, Matrix, IntentFilter, BatteryManager and Toast are all imported already.

A test should pin down the name mapping. diapositiva0.png gives spooler_diapositiva0.jpg, a URL with a query string drops the query, and a URL ending in "/" gives spooler0.jpg. With a bitmap and the battery reported as unplugged, a test should check that tapping two different issue images leaves two files. It should also check that the viewer intent's data URI points at the file just written. Plugged over USB, no file should be written and the warning toast should appear as before.

@@ -6,8 +6,9 @@
  * loads three banners and an interstitial with one shared request. DrawerItemClickListener keeps
  * state between taps: archi_inicio remembers the last asset page and techno_op records whether the
  * panel shows the technology frame, so choosing the same page twice closes the panel. Tapping a
- * loaded issue image saves it as a JPEG in the public pictures folder and opens it in an external
- * viewer, unless the device is charging over USB. Back closes tecnologia first, then acercade, and
+ * loaded issue image saves it as a JPEG in the public pictures folder, under a name taken from the
+ * image URL, and opens it in an external viewer, unless the device is charging over USB. Back
+ * closes tecnologia first, then acercade, and
  * only then asks before finishing.
  */
 package com.renrero;
@@ -546,38 +547,10 @@
 											
 											@Override
 											public void onClick(View v) {
-												boolean bateria_conec_USB=false;
-												IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-												// Passing a null receiver returns the last sticky
-												// battery broadcast without registering anything;
-												// only BATTERY_PLUGGED_USB sets the flag, so AC,
-												// wireless or unplugged (-1) all allow saving.
-												if(registerReceiver(null, filter).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)==BatteryManager.BATTERY_PLUGGED_USB){bateria_conec_USB=true;}
-												if(!bateria_conec_USB){
-													try{
-														Matrix mat = new Matrix();
-														// A rotation of 0 leaves the copy unchanged; the
-														// bitmap is then compressed as JPEG at quality 100.
-														mat.postRotate(0);
-														// Index 0 always names the same file, so each tap
-														// overwrites the previously saved image.
-														FileOutputStream out = new FileOutputStream(getOutputPhotoFile(0));
-														Bitmap.createBitmap(loadedImage, 0, 0,
-																loadedImage.getWidth(), loadedImage.getHeight(),
-																mat, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
-														out.close();
-													}catch(Exception e){
-														e.printStackTrace();
-														return;
-													}
-													//VISUALIZA IMAGEN
-													Intent intent = new Intent();
-													intent.setAction(android.content.Intent.ACTION_VIEW);
-													// The path is rebuilt for the same file, and the
-													// image/jpeg type lets any matching viewer open it.
-													intent.setDataAndType(Uri.fromFile(new File(getOutputPhotoFile(0).toString())), "image/jpeg");
-													startActivity(intent);
-												}else{Toast.makeText(inicio.this, getString(R.string.USBconectado_aviso), Toast.LENGTH_LONG).show();}
+												// Saved under a name taken from imageUri, so each
+												// picture keeps its own file; charging over USB shows
+												// the warning toast instead.
+												guardar_y_ver(loadedImage, imageUri);
 											}
 										});
 
@@ -668,30 +641,9 @@
 											
 											@Override
 											public void onClick(View v) {
-												boolean bateria_conec_USB=false;
-												IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-												// Same USB check as in case 1: charging over USB
-												// shows the warning toast instead of saving.
-												if(registerReceiver(null, filter).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)==BatteryManager.BATTERY_PLUGGED_USB){bateria_conec_USB=true;}
-												if(!bateria_conec_USB){
-													try{
-														Matrix mat = new Matrix();
-														mat.postRotate(0);
-														FileOutputStream out = new FileOutputStream(getOutputPhotoFile(0));
-														Bitmap.createBitmap(loadedImage, 0, 0,
-																loadedImage.getWidth(), loadedImage.getHeight(),
-																mat, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
-														out.close();
-													}catch(Exception e){
-														e.printStackTrace();
-														return;
-													}
-													//VISUALIZA IMAGEN
-													Intent intent = new Intent();
-													intent.setAction(android.content.Intent.ACTION_VIEW);
-													intent.setDataAndType(Uri.fromFile(new File(getOutputPhotoFile(0).toString())), "image/jpeg");
-													startActivity(intent);
-												}else{Toast.makeText(inicio.this, getString(R.string.USBconectado_aviso), Toast.LENGTH_LONG).show();}
+												// Same save and view as in case 1, including the USB
+												// check and the name taken from imageUri.
+												guardar_y_ver(loadedImage, imageUri);
 											}
 										});
 
@@ -901,12 +853,77 @@
 	 * example index 0 gives spooler0.jpg; returns null when the folder cannot be created.
 	 */
 	private File getOutputPhotoFile(int indice) {
+		return getOutputPhotoFile("spooler"+String.valueOf(indice));
+	}
+	
+	/**
+	 * Same folder as the index version, with nombre plus ".jpg" as the file name; returns null
+	 * when the folder cannot be created.
+	 */
+	private File getOutputPhotoFile(String nombre) {
 		File storageDir = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),getPackageName());
 		if (!storageDir.exists()) {
 			if (! storageDir.mkdirs()){return null;}
 		}
-		return new File(storageDir.getPath()+ java.io.File.separator+ "spooler"+String.valueOf(indice)+".jpg");
+		return new File(storageDir.getPath()+ java.io.File.separator+ nombre+".jpg");
+	}
+	
+	/**
+	 * File name without extension for an image url: "spooler_" plus the last path segment with
+	 * any query and extension dropped and every character other than letters, digits, '_' and
+	 * '-' replaced by '_'. For example diapositiva0.png gives spooler_diapositiva0; "spooler0"
+	 * when nothing is left.
+	 */
+	private String nombre_foto(String url) {
+		String nombre = url;
+		int corte = nombre.indexOf('?');
+		if(corte>=0){nombre = nombre.substring(0, corte);}
+		nombre = nombre.substring(nombre.lastIndexOf('/')+1);
+		int punto = nombre.lastIndexOf('.');
+		if(punto>0){nombre = nombre.substring(0, punto);}
+		nombre = nombre.replaceAll("[^A-Za-z0-9_-]", "_");
+		if(nombre.equals("")){return "spooler0";}
+		return "spooler_"+nombre;
+	}
+	
+	/**
+	 * Saves loadedImage as a JPEG named after url and opens it in an external viewer, so every
+	 * issue image keeps its own file; tapping the same image again overwrites only its own copy.
+	 * Charging over USB shows the warning toast instead of saving.
+	 */
+	private void guardar_y_ver(Bitmap loadedImage, String url) {
+		boolean bateria_conec_USB=false;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Passing a null receiver returns the last sticky battery broadcast without registering
+		// anything; only BATTERY_PLUGGED_USB sets the flag, so AC, wireless or unplugged (-1) all
+		// allow saving.
+		if(registerReceiver(null, filter).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)==BatteryManager.BATTERY_PLUGGED_USB){bateria_conec_USB=true;}
+		if(!bateria_conec_USB){
+			// Built once so the viewer opens exactly the file written below; null when the folder
+			// cannot be created, which makes the stream fail and ends here.
+			File foto = getOutputPhotoFile(nombre_foto(url));
+			try{
+				Matrix mat = new Matrix();
+				// A rotation of 0 leaves the copy unchanged; the bitmap is then compressed as JPEG
+				// at quality 100.
+				mat.postRotate(0);
+				FileOutputStream out = new FileOutputStream(foto);
+				Bitmap.createBitmap(loadedImage, 0, 0,
+						loadedImage.getWidth(), loadedImage.getHeight(),
+						mat, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
+			}catch(Exception e){
+				e.printStackTrace();
+				return;
+			}
+			//VISUALIZA IMAGEN
+			Intent intent = new Intent();
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			// The image/jpeg type lets any matching viewer open it.
+			intent.setDataAndType(Uri.fromFile(foto), "image/jpeg");
+			startActivity(intent);
+		}else{Toast.makeText(inicio.this, getString(R.string.USBconectado_aviso), Toast.LENGTH_LONG).show();}
 	}
 
 
